When the approval list loads with no rows, the screen just goes blank. The same happens when the request returns nothing or the result cannot be read. Users cannot tell "nothing to approve" from "loading failed". The screen should show a short notice for each case.

Today the handler dismisses the loading dialog and handles three outcomes the same way from the user's point of view. It sets an ApproveListAdapter only when the "list" table exists and has rows. A missing or empty table does nothing. A null msg.obj is only logged with "无数据". A result that fails to cast or read is caught and logged with "有数据？". Because getDate has already called removeAdapter, each of these non-success paths leaves the user looking at an empty list. There is no hint whether anything went wrong.

The activity offers only showLoadingDialog, dismissLoadingDialog, setAdapter and removeAdapter as far as this presenter uses it, so I don't want to invent an empty-state view on it. A platform Toast needs only a Context. The presenter already casts getView() to Context for the adapter and for NetMgr, so it can show the notice itself. mHandler is created in onCreate, which probably runs on the main thread, so calling Toast inside handleMessage is safe. I keep the two notice texts as private constants next to GET_LIST so they sit in one place, and I import android.widget.Toast.

The empty case and the failure case get different texts. A missing or zero-row table means there is nothing pending: "暂无待审批单据". A null result most likely means the request failed, and an exception while reading the DataSet is certainly a failure. Both show "数据加载失败，请稍后重试". The existing log calls stay as they are, and so does the success path. The comment that says a null result is "only logged" becomes false, so I reword it.

For example, take a DataSet whose "list" table has 0 rows. Today the dialog closes and the list stays empty with no message. Afterwards the same empty list appears along with the "暂无待审批单据" toast. A null msg.obj today logs "无数据" and nothing else. Afterwards it still logs and also shows the failure toast. A test should check that a table with rows sets the adapter and shows no toast. It should also check that each of the three non-success paths shows its matching text exactly once.

@@ -16,6 +16,8 @@
 import com.dorlara.framework.data.dataset.DataSet;
 import com.dorlara.framework.data.dataset.DataTable;
 
+import android.widget.Toast;
+
 import org.galvabex.app.baselib.util.LogShowUtils;
 
 public class ToApprovePresenter extends AppPresenter<ToApproveActivity> {
@@ -25,6 +27,14 @@
      * The only message kind the handler acts on.
      */
     private static final int GET_LIST = 321;
+    /**
+     * Shown when the load succeeds but there is nothing pending.
+     */
+    private static final String EMPTY_TIP = "暂无待审批单据";
+    /**
+     * Shown when the result is null or cannot be read.
+     */
+    private static final String FAIL_TIP = "数据加载失败，请稍后重试";
 
     @Override
     public void onCreate() {
@@ -36,24 +46,28 @@
                 super.handleMessage(msg);
                 getView().dismissLoadingDialog();
                 if (msg.what == GET_LIST) {
-                    // A null result is only logged; the list stays empty because getDate removed
-                    // the adapter.
+                    // A null result is logged and reported as a failed load; the list stays empty
+                    // because getDate removed the adapter.
                     if (null != msg.obj) {
                         LogShowUtils.e(msg.obj.toString());
                         try {
                             // A result that is not a DataSet throws ClassCastException, which the
-                            // catch below logs.
+                            // catch below logs and reports.
                             DataTable dataTable = ((DataSet) msg.obj).getTables().get("list");
-                            // A missing or empty table leaves the list empty.
+                            // A missing or empty table leaves the list empty and tells the user so.
                             if (null != dataTable && dataTable.getRows().getCount() > 0) {
                                 ApproveListAdapter approveListAdapter = new ApproveListAdapter((Context) getView(), 0, dataTable);
                                 getView().setAdapter(approveListAdapter);
+                            } else {
+                                Toast.makeText((Context) getView(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             LogShowUtils.e("有数据？", e);
+                            Toast.makeText((Context) getView(), FAIL_TIP, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         LogShowUtils.e("无数据");
+                        Toast.makeText((Context) getView(), FAIL_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
